The engine can only produce keystream from the very start of the stored counter. A caller that needs to decrypt or re-encrypt a slice in the middle of a long message has to process everything before it, or work out block numbers and change the shared counter by hand. Even then it cannot start partway through a 64-byte block. I want a way to combine input with the keystream starting at any byte position, measured from the stored counter. The result must match the same bytes of a full pass from the beginning. Existing calls must behave exactly as they do now.

Today xorKeyStream checks the nonce length and then walks blocks from this.counter onwards. It generates one 64-byte keyBlock per block and hands each to Bytes.xor with either 64 bytes or, for the final block, remaining % 64 bytes. The keystream position is fixed to the first byte of the block at the stored counter. The only way to start later is to change the public counter field, which is shared state and only moves in whole blocks. Nothing lets a caller start at, say, byte 100 of the stream.

generateBlock already gives random access to any block by counter value. So seeking to an arbitrary byte needs only two things. One is a block index, byteOffset / 64, added to the stored counter. The other is a skip of byteOffset % 64 bytes inside that first block. I plan a second xorKeyStream that takes a long byteOffset. The existing three-argument method keeps its signature, so every subclass and caller compiles and behaves as before.

To avoid duplicating the block loop, I move it into a private xorBlocks method that takes the counter to start from. The nonce check moves into a private checkNonceLength that throws the same GeneralSecurityException with the same text. The old method becomes a check followed by xorBlocks starting at this.counter. That is exactly what it did before, including the extra zero-length block when the input is a multiple of 64. The loop comment about counter and counter+1 then refers to firstCounter, so I reword it to match.

The only new logic is the partial first block. When skip is non-zero and the source still has bytes, I generate the block at firstCounter and XOR min(64 - skip, source.remaining()) bytes by hand. For that I use relative get and put on source and writable, and absolute keyBlock.get(skip + i). I do not pass a repositioned key block to Bytes.xor, because I would have to assume how it reads the key buffer's position. Plain ByteBuffer calls make the offset explicit. After that, firstCounter moves on by one and xorBlocks handles the rest from the new source position. This probably matches how Bytes.xor advances the buffers, since the existing loop already depends on it doing so.

Here is an example. Take byteOffset 100 with 30 source bytes. The block index is 1 and skip is 36, so the partial step uses bytes 36 to 63 of the block at counter+1 for the first 28 input bytes. Then xorBlocks starts at counter+2 with 2 bytes remaining, so lastBlock is 0 and it XORs 2 bytes. Now compare a plain call on 130 bytes from the stored counter, whose bytes 100 to 129 we want. It uses block counter+1 for stream bytes 64 to 127, which is offsets 36 to 63, and block counter+2 for bytes 128 and 129. The output is identical. With byteOffset 0, skip is 0, no partial step runs, and the call is the same as the old method.

For edge cases, a negative offset is rejected. So is an offset whose block index passes Integer.MAX_VALUE, since the counter is an int and a larger long cannot be cast meaningfully. The message gives the real upper bound, 64L * Integer.MAX_VALUE + 63. Inside that range, this.counter + block index can still wrap as an int. That is the same wrap the existing counter + block arithmetic already has, so I leave it alone rather than invent new overflow rules. An empty source with a non-zero skip skips the partial step and falls through to xorBlocks, which acts as it does today for empty input. An offset that ends a partial step exactly at a block boundary leaves remaining at a multiple of 64, which the loop already handles.

I also weighed an overload that takes a block counter instead of a byte offset. It would just repeat what setting the public counter already does, and it still could not start mid-block. A byte offset covers both cases and is the unit callers think in when they slice a message.

A test should fix several things. The new method with offset 0 must match the old one. For a few offsets, such as 1, 63, 64, 100 and 127, and input lengths that cross block boundaries, the output should equal the matching slice of a full xorKeyStream from the start. Negative offsets and offsets just past the upper bound should throw GeneralSecurityException. A wrong nonce length should still fail with the existing message on both entry points.

@@ -1,7 +1,8 @@
 /*
  * Base for keystream engines. A subclass turns the nonce words and a block counter into a state
  * array, and generateBlock runs ChaCha rounds on a copy and adds it back, giving a 64-byte block.
- * xorKeyStream combines those blocks with the input, starting at the stored counter.
+ * xorKeyStream combines those blocks with the input, starting at the stored counter, or at a
+ * byte offset into the keystream measured from the stored counter.
  */
 package app.crypto;
 
@@ -30,23 +31,50 @@
     public abstract int getNonceLength();
 
     public final void xorKeyStream(byte[] nonce, ByteBuffer writable, ByteBuffer source) throws GeneralSecurityException {
-        ByteBuffer keyBlock;
+        checkNonceLength(nonce);
+        xorBlocks(nonce, writable, source, this.counter);
+    }
+
+    public final void xorKeyStream(byte[] nonce, ByteBuffer writable, ByteBuffer source, long byteOffset) throws GeneralSecurityException {
+        checkNonceLength(nonce);
+        if (byteOffset < 0 || byteOffset / 64 > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("The keystream offset must be between 0 and " + (64L * Integer.MAX_VALUE + 63));
+        }
+        int firstCounter = this.counter + (int) (byteOffset / 64);
+        int skip = (int) (byteOffset % 64);
+        if (skip > 0 && source.hasRemaining()) {
+            // A partial first block uses its keystream from byte skip onwards
+            ByteBuffer keyBlock = generateBlock(nonce, firstCounter);
+            int count = Math.min(64 - skip, source.remaining());
+            for (int i = 0; i < count; i++) {
+                writable.put((byte) (source.get() ^ keyBlock.get(skip + i)));
+            }
+            firstCounter++;
+        }
+        xorBlocks(nonce, writable, source, firstCounter);
+    }
+
+    private void checkNonceLength(byte[] nonce) throws GeneralSecurityException {
         if (nonce.length != getNonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
         }
+    }
+
+    private void xorBlocks(byte[] nonce, ByteBuffer writable, ByteBuffer source, int firstCounter) throws GeneralSecurityException {
+        ByteBuffer keyBlock;
         int remaining = source.remaining();
         // Example: 130 source bytes give lastBlock 2 and three blocks. Blocks 0 and 1 use 64 bytes
-        // at counter and counter+1, and block 2 uses 2 bytes at counter+2. With 128 bytes, block 2
-        // uses zero bytes.
+        // at firstCounter and firstCounter+1, and block 2 uses 2 bytes at firstCounter+2. With 128
+        // bytes, block 2 uses zero bytes.
         int lastBlock = remaining / 64;
         int blockCount = lastBlock + 1;
         for (int block = 0; block < blockCount; block++) {
             // The last block only uses the remaining bytes of its keystream
             if (block == lastBlock) {
-                keyBlock = generateBlock(nonce, this.counter + block);
+                keyBlock = generateBlock(nonce, firstCounter + block);
                 Bytes.xor(writable, source, keyBlock, remaining % 64);
             } else {
-                keyBlock = generateBlock(nonce, this.counter + block);
+                keyBlock = generateBlock(nonce, firstCounter + block);
                 Bytes.xor(writable, source, keyBlock, 64);
             }
         }
